The side letter bar always stretches its letters over the full view height, so a short index (a few city or brand initials) spreads them far apart, often across the whole screen. The view's padding is ignored both when drawing and when hit-testing, and a `wrap_content` size just takes whatever the parent offers. Dragging slightly past either end is ignored instead of staying on the first or last letter.

Wanted behaviour:
- Letters sit in cells of bounded height, centred within the padded area.
- Touches resolve against exactly those cells, clamping to the ends.
- `wrap_content` sizes the bar to its letters.

Today `onDraw` divides `getHeight()` by `letters.size()` and gives each letter that slice. It centres each glyph's baseline in its slice and draws at `getWidth() / 2f`. `onTouchEvent` repeats the same geometry independently as `(int) (event.getY() / getHeight() * letters.size())`. The two agree only because both use the raw view height with no offset. Neither takes padding into account, and nothing limits how tall a cell may become.

That unbounded cell height is the real weakness. For a full alphabet in a tall bar the cells are small and it looks fine. This view is probably also used for short lists, though. It backs the index in several brand, city and business-area pickers, and some of those may only have a handful of initials. Take five letters in a 520px bar. Each cell is 104px, so the letters sit at 52, 156, 260 and so on, strung along the whole edge of the screen rather than forming a compact index.

The touch side has its own awkwardness. The cast to int truncates toward zero. A y of -10 in a 520px, 26-letter bar gives (int)(-0.5), which is 0, so it still selects the first letter. A y of -30 gives -1 and is ignored. Below the view, y 530 gives (int)(26.5), which is 26, also ignored. So dragging a little past the top keeps working, while dragging a little further, or past the bottom, freezes on whatever was last chosen. It behaves that way by accident, not by design.

I want one piece of geometry that drawing and hit-testing share. I am adding three private helpers:
- `cellHeight()` is the padded height divided by the letter count, capped at `maxCellHeight`. The padded height is clamped at zero so padding larger than the view cannot make it negative.
- `contentTop(cell)` is the top padding plus half of whatever space the letter block does not fill, which centres the block.
- `indexAt(y)` floors `(y - top) / cell` and clamps the result to 0..size-1.

`onDraw` offsets each cell by `contentTop`. `onTouchEvent` calls `indexAt`. They can no longer drift apart.

For the cap I tie the value to the text rather than a fixed pixel count: `maxCellHeight` is twice `paint.getTextSize()`, set in the constructor after the 12sp size is applied. That keeps the spacing proportional to the glyphs and follows the user's font scale. At density 1 and font scale 1 it is 24px. The field is final and assigned in the three-argument constructor, which the other two delegate to, so it is always set. I considered a public setter for the cap, but nothing asks for one, and adding API for a guess at future needs is not worth it.

Clamping in `indexAt` rather than rejecting out-of-range indices is a deliberate change. Once the block is centred, there can be empty space above and below it inside the view. A press in that space should land on the nearest end letter, not do nothing. The same goes for a drag that leaves the view while the finger is still down. This matches how people expect an index bar to behave: pull past the top and you stay on the first letter.

With clamping, the bounds check in the `ACTION_DOWN`/`ACTION_MOVE` branch becomes redundant, and the condition reduces to `index != choose`. The listener still fires only when the chosen cell changes, so the once-per-letter behaviour stays. The comment that described out-of-range touches being ignored becomes false and has to be rewritten.

Worked examples, assuming 12px text (cap 24px), height 520 and no padding:
- 26 letters: the slice is 20px, under the cap, so the cell stays 20 and the top is (520 - 520) / 2 = 0. A touch at y 130 gives floor(6.5) = 6 under both versions, so a full alphabet behaves exactly as today.
- Five letters, today: cells of 104px, and y 150 selects index (int)(1.44) = 1, the second letter.
- Five letters, new: the cell is 24, the block runs from 200 to 320, and y 150 gives floor(-2.08) = -3, clamped to 0, the first letter. A touch at y 250 gives floor(50 / 24) = 2, the third letter, which is drawn with its cell middle at 200 + 48 + 12 = 260, right where the finger is.

Padding now matters in both directions. Vertically, `cellHeight` and `contentTop` subtract the top and bottom padding. Horizontally, the text x becomes the centre of the area between left and right padding instead of `getWidth() / 2f`. With zero padding both reduce to the old values, so layouts that set none see no horizontal shift.

Sizing is the other half of this feature. `View`'s default measuring makes a `wrap_content` dimension take the parent's full offer. That is why a bar sized to its content is hard to get today. I am overriding `onMeasure`:
- Desired height is `maxCellHeight` per letter plus vertical padding.
- Desired width is the widest letter from `paint.measureText` plus one text size of breathing room, plus horizontal padding.
- Both are raised to the suggested minimum and passed through `resolveSize`.

With `resolveSize`, exact specs such as fixed dp or `match_parent` are returned unchanged. Existing layouts that size the bar explicitly therefore measure as before, and only `wrap_content` or unspecified specs change. Because the desired size depends on the list, `setLetterList` now calls `requestLayout()` before `invalidate()`.

While touching `onDraw`, I am also moving the two `Color.parseColor` calls out of the per-letter loop into static constants. Today every frame parses one of the two strings once per letter. It is the same colours, just resolved once, and the draw loop is already being rewritten.

Edge cases:
- An empty list: `onDraw` and `onTouchEvent` still return before any helper runs, so `cellHeight` never divides by a zero count. `onMeasure` handles the empty list naturally, giving padding-only height and a width of padding plus one text size.
- Zero height: `cellHeight` can be 0, and the division in `indexAt` then yields an infinity or NaN. Flooring and casting turn those into `Integer.MAX_VALUE`, `MIN_VALUE` or 0, and the clamp brings them into range, so nothing throws.
- `ACTION_UP` and `ACTION_CANCEL` still compute an index they ignore and reset `choose` as before.

Tests should pin down:
- A full alphabet at 520px: y 130 still maps to 6.
- A five-letter list is packed into 24px cells centred at top 200.
- Touches above and below the block clamp to 0 and size-1, including y values outside the view during a move.
- The listener fires once per change and not for repeated moves inside one cell.
- Drawing and hit-testing agree: the cell middle for index i sits at `contentTop + cell * i + cell / 2`, and `indexAt` maps that y back to i.
- `onMeasure` returns the exact size for `EXACTLY` specs and the computed size for `AT_MOST` when it fits.

The class comment should say that letters are packed and centred and that padding is honoured. The comments inside `onDraw` and `onTouchEvent` need their numbers restated with the no-padding, 20px-cell assumption made explicit, since cell size now depends on the cap too.

@@ -22,7 +22,9 @@
 
 /**
  * Vertical index of letters. Touching or dragging over a letter reports it and shows it in the
- * overlay TextView until the finger lifts.
+ * overlay TextView until the finger lifts. Cells never grow taller than maxCellHeight, so a short
+ * list is packed together and centred in the padded height rather than spread over the whole bar;
+ * dragging past either end stays on the first or last letter.
  */
 public class SideLetterBar extends View {
 
@@ -32,7 +34,14 @@
      * repeated callbacks while the finger stays inside one cell.
      */
     private int choose = -1;
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int CHOSEN_COLOR = Color.parseColor("#3682F2");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Tallest a cell may grow; when the letters would be spread further apart they are packed at
+     * this height and centred in the view instead.
+     */
+    private final float maxCellHeight;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -49,12 +58,16 @@
         // 12sp converted to pixels for this screen's density and font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Two text heights per cell keeps short lists compact and follows the user's font scale.
+        maxCellHeight = paint.getTextSize() * 2;
     }
 
     public void setLetterList(List<String> letterList) {
         // A null list becomes an empty one, so onDraw and onTouchEvent can call isEmpty with no
         // null check; a non-null list is kept by reference.
         letters = letterList == null ? new ArrayList<String>() : letterList;
+        // The wrap_content size depends on the letters, so measure again as well as redrawing.
+        requestLayout();
         invalidate();
     }
 
@@ -67,21 +80,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets one capped cell per letter and the widest letter plus one text size of
+        // room; exact sizes from the layout are kept as they are.
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(widest + paint.getTextSize())
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(maxCellHeight * letters.size())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
-        // Each letter gets an equal slice of the height; 26 letters in a 520px view give cells of
-        // 20px.
-        float cell = (float) getHeight() / letters.size();
+        // Each letter gets an equal slice of the padded height, capped at maxCellHeight, and the
+        // block is centred; 26 letters in a 520px view with no padding give cells of 20px at top 0
+        // when the cap is above 20px.
+        float cell = cellHeight();
+        float top = contentTop(cell);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3682F2") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? CHOSEN_COLOR : NORMAL_COLOR);
             // Centres the glyphs in the cell: ascent is negative, so subtracting half of descent
-            // plus ascent moves the baseline below the cell middle, which for cell 20 and i 2 is
-            // 50.
-            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            // plus ascent moves the baseline below the cell middle, which for top 0, cell 20 and
+            // i 2 is 50.
+            float y = top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters.get(i), x, y, paint);
         }
     }
 
@@ -90,16 +123,16 @@
         if (letters.isEmpty()) {
             return false;
         }
-        // Scales y from 0..height to 0..size; with height 520, 26 letters and y 130, index is 6.
-        // Touches far enough outside the view give an index outside 0..size-1, which the check
-        // below ignores.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Maps y through the same cells onDraw uses; with height 520, no padding, 26 letters of
+        // 20px and y 130, index is 6. Touches above or below the letters, even outside the view
+        // while a drag goes on, land on the first or last letter.
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Acts only when the finger enters a different valid cell, so the listener fires
-                // once per letter change, not on every move event.
-                if (index != choose && index >= 0 && index < letters.size()) {
+                // Acts only when the finger enters a different cell, so the listener fires once
+                // per letter change, not on every move event.
+                if (index != choose) {
                     choose = index;
                     String letter = letters.get(index);
                     if (onLetterChangedListener != null) {
@@ -128,6 +161,25 @@
         return true;
     }
 
+    /** Height of one cell: an equal slice of the padded height, never more than maxCellHeight. */
+    private float cellHeight() {
+        float available = Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
+        return Math.min(available / letters.size(), maxCellHeight);
+    }
+
+    /** Y of the top of the first cell, which centres the block of letters in the padded height. */
+    private float contentTop(float cell) {
+        float available = Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
+        return getPaddingTop() + (available - cell * letters.size()) / 2;
+    }
+
+    /** Cell under y, clamped to the first or last letter when y lies above or below the block. */
+    private int indexAt(float y) {
+        float cell = cellHeight();
+        int index = (int) Math.floor((y - contentTop(cell)) / cell);
+        return Math.max(0, Math.min(index, letters.size() - 1));
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
